Each object's name label is placed 2 degrees off its centre in both directions. That clears the small planet squares, but the sun's 4x2 quad and Saturn's 2x1 quad are much wider, so their labels land on the image itself. Their labels should sit just outside their quads, while the other objects keep today's placement.

In calculateScreenVectorForModelAndProjectionMatrix the label point is the quad centre (0, 0, -10) rotated by dec + 2 about x and by ra * 15 + 2 about y. The comment says this puts the text beside the object, but the offset is the same fixed 2 degrees for every object. An ordinary quad reaches ±0.5 at distance 10, which is about 2.86 degrees, so even there the label's centre point falls just inside the square. The sun's corners in bindBuffer are ±SunSize by ±SunSize/2, which is ±2 by ±1. That is about 11.31 degrees across and 5.71 degrees up, so a 2 degree label sits well inside the sun. Saturn's corners are ±1 by ±0.5, about 5.71 and 2.86 degrees, so its label lands on the rings.

I want the offset to follow the object's own half-extents. Changing the offset for every object would move all the other labels, which look acceptable now, so they keep exactly 2 degrees. For the sun and Saturn, the offset becomes the angle of the quad's half-extent seen from PlanetDistance, plus the same 2 degree margin. I take these half-extents from the constants bindBuffer already uses (SunSize, PlanetSize), so the label stays in step with the geometry instead of relying on separate hand-picked numbers. A small private helper takes a horizontal or vertical flag and returns the degrees. The two rotateM calls use it in place of the literal 2f.

With these values the sun gets atan(0.2) + 2 ≈ 13.31 degrees horizontally and atan(0.1) + 2 ≈ 7.71 vertically, instead of 2 and 2. Saturn gets about 7.71 and 4.86. Mercury, for example, still gets 2 and 2, so its label point and screen position do not change. Because the ra turn about y comes after the dec tilt, a horizontal offset covers less screen distance at high dec. The existing 2 degree offset has the same effect, so I leave it as is. A larger offset also means the sun's label can fail the 1.2 visibility test near a screen edge while the button is still shown. That follows from the existing check and seems acceptable.

The field comment on cScreenVector says "offset by 2 degrees", and the comment above the rotations says the same. Both need rewording. A test should check that the sun's and Saturn's label projections fall outside their projected quad corners, and that other objects' label positions are unchanged.

@@ -86,7 +86,7 @@
     public int mTextureDataHandle = -1;
     /**
      * Clip-space results reused each frame: screenVector for the object's centre, cScreenVector
-     * for the label point offset by 2 degrees.
+     * for the label point offset from the centre by labelOffsetDegrees.
      */
     private float[] screenVector = new float[4];
     private float[] cScreenVector = new float[4];
@@ -369,6 +369,23 @@
     }
 
     /**
+     * Degrees added to ra * 15 (horizontal) or to dec (vertical) to get the label point. Most
+     * objects use 2 degrees. The sun's and Saturn's wider quads would cover a label at that
+     * offset, so for them it is the angle of the quad's half-extent at PlanetDistance plus 2.
+     */
+    private float labelOffsetDegrees(boolean horizontal) {
+        float halfExtent;
+        if (planet == PlanetSun) {
+            halfExtent = horizontal ? SunSize : SunSize / 2f;
+        } else if (planet == PlanetSaturn) {
+            halfExtent = horizontal ? PlanetSize : PlanetSize / 2f;
+        } else {
+            return 2f;
+        }
+        return (float) Math.toDegrees(Math.atan(halfExtent / PlanetDistance)) + 2f;
+    }
+
+    /**
      * Called each frame with the model-view-projection matrix. It places the button on the
      * object's centre and the label slightly off it, adds each view to mainLayout at index 2 when
      * it comes into view, and removes it when it leaves.
@@ -394,10 +411,10 @@
         vector[2] = -PlanetDistance;
 
         Matrix.setIdentityM(starMatrix, 0);
-        // The label point is the centre turned 2 more degrees in each angle, so the text sits
-        // beside the object rather than on it.
-        Matrix.rotateM(starMatrix, 0, ra * 15f + 2f, 0f, 1f, 0f);
-        Matrix.rotateM(starMatrix, 0, dec + 2f, 1f, 0f, 0f);
+        // The label point is the centre turned further in each angle by labelOffsetDegrees, so
+        // the text sits beside the object rather than on it, even for the sun and Saturn.
+        Matrix.rotateM(starMatrix, 0, ra * 15f + labelOffsetDegrees(true), 0f, 1f, 0f);
+        Matrix.rotateM(starMatrix, 0, dec + labelOffsetDegrees(false), 1f, 0f, 0f);
         Matrix.multiplyMV(vector, 0, starMatrix, 0, vector, 0);
 
         Matrix.multiplyMV(cScreenVector, 0, mMVPMatrix, 0, vector, 0);
